Creating a VSAM normalizer with a caller-chosen name gives a transformation with no normalizer ports. Only the unnamed variant wires up the source's normalizer fields. The named variant should produce the same ports, so that picking a custom name does not lose the ports.

The unnamed createVSAMNormalizerTransform builds an InputSet from this source and asks a TransformationContext for a NORMALIZER transformation named "Norm_" plus the instance or source name. It then calls setNormalizerPorts with inputSet.getNormalizerFields(). The named overload builds the same InputSet and context and creates the same transformation type under the caller's name. It returns right after that, without setting any ports. Its own comment admits the difference ("Unlike the named overload, this one also hands…"). The name is the only thing a caller means to choose, so the missing ports look like a gap rather than intent. A caller who wants a custom name gets a normalizer that does not reflect the source's records.

The smallest fix is to make the named overload set the ports too, with the same call on its own inputSet. I could instead have the unnamed variant delegate to the named one, which the ASQ pair does. But the unnamed method already works and is what TransformHelper uses, so I leave its body alone. I only bring the named one up to the same behaviour. The comment on the unnamed method becomes false and has to be reworded. I also give the named overload a short comment saying it wires the ports.

Take a source "CUST" with an empty instance name. createVSAMNormalizerTransform() today gives "Norm_CUST" with the normalizer fields as ports, and createVSAMNormalizerTransform("Norm_Custom") gives "Norm_Custom" with no ports. Afterwards both carry the same ports from getNormalizerFields(), and only their names differ. For a source whose input set has no normalizer fields, the named call now passes whatever getNormalizerFields returns, probably an empty list. The unnamed call already does the same for any source, so no new failure mode arises.

A test should create both variants from one source with normalizer records. It should check that the port lists match and that the names are "Norm_" plus the instance name and the given name respectively.

@@ -117,9 +117,9 @@
 	}
 	
 	/**
-	 * Unlike the named overload, this one also hands the input set's normalizer fields to the new
-	 * transformation as its ports. The name is "Norm_" plus the instance name, or the source name
-	 * when the instance name is empty.
+	 * Hands the input set's normalizer fields to the new transformation as its ports, as the named
+	 * overload does. The name is "Norm_" plus the instance name, or the source name when the
+	 * instance name is empty.
 	 */
 	public Transformation createVSAMNormalizerTransform() throws InvalidTransformationException
 	{
@@ -136,12 +136,18 @@
 		return normTrfm;
 	}
 	
+	/**
+	 * Uses the given name as it is and, like the unnamed overload, hands the input set's normalizer
+	 * fields to the new transformation as its ports.
+	 */
 	public Transformation createVSAMNormalizerTransform(String transformationName) throws InvalidTransformationException
 	{
 		InputSet  inputSet = new InputSet(this);
 		TransformationContext trfmContext = new TransformationContext(inputSet);
 		
 		NormalizerTransformation normTrfm = (NormalizerTransformation)trfmContext.createTransform(TransformationConstants.NORMALIZER,transformationName);
+		//The Normalizer ports are set on the Normalizer transformation
+		normTrfm.setNormalizerPorts(inputSet.getNormalizerFields());
 		
 		return normTrfm;
 	}
